An interrupted download of the speech package always begins again at the first byte, which is costly for a file of well over a hundred megabytes on a mobile link. A later attempt should carry on from what is already stored, provided the server still offers the same file, and start afresh otherwise. An unfinished file must never sit under the final name, and a file already there should stay until its replacement is complete. Cancelling should stop the copying. A download that is stopped early must no longer be reported as a success; it should end without a callback.

The present doInBackground opens a plain connection to the server directory plus fileName and writes the body to a FileOutputStream built on the final path. That constructor truncates whatever is there, and the request never says that some of the bytes are already held. Every attempt therefore costs the whole file, however far the last one got. The expected package size in this class is 158747710 bytes, so a connection lost near the end wastes a lot of traffic.

The second weakness is in how the copy ends. The loop stops when read returns -1 or when mThreadRunning is false, and both exits run on to the same close calls and the same null result. onPostExecute takes null to mean success. Outside code that clears the public flag therefore gets onProcessSuccess for a truncated file.

The obvious shortcut is to keep the final name and append to it. That does not work here, because isTTSApkFileExist is documented to delete a file of any size other than the expected one, and an activity makes that check when deciding whether a download is needed. It would throw away exactly the bytes I want to keep. So the unfinished data goes to a neighbour file with a .part suffix and is renamed only once the copy is complete. The helper keeps its behaviour; only its comment about partial downloads has to change.

Resuming by length alone is unsafe. If the server replaces the package between two attempts, gluing new bytes to old ones gives a file that may even have the right size. The request needs a condition, and HTTP has one: Range together with If-Range. The server sends the remainder only if its copy still matches the validator, and the full body otherwise. I keep the validator in a small file beside the part, taken from the ETag, or from Last-Modified when the ETag is absent or weak, since a weak tag is not allowed in If-Range.

That small file also records the full address. A validator only means something for one address, and the same fileName could be asked for from another directory. If the stored address differs, or there is no validator at all, the offset is treated as 0 and the download runs from the beginning, as it does now.

The answer decides what happens next. A 206 whose Content-Range begins at my offset lets me append. A plain 200 means the condition failed or ranges are unsupported, so the part file is truncated and filled from zero on that same connection. A 416, or a 206 starting elsewhere, is useless, and I open one more connection without a range. The 416 case is real: a process killed after the last byte but before the rename leaves a full-length part, and asking for bytes beyond its end is refused. Refetching is wasteful there but simple and correct. Other error codes still surface through getInputStream, before any file is opened for writing.

The order of writes matters on a fresh start. The old validator must go before the part is truncated, and the new one is written only after that. If the process dies in between, there is no validator and the next attempt starts clean. In the reverse order, old bytes could be paired with a new validator, which is the one mix the scheme must prevent.

Offsets have to count bytes of the stored file. The platform's HTTP client may negotiate gzip on its own, which would make the lengths refer to something else, so I ask for the identity encoding explicitly. The connection: close header and the 15000 ms connect timeout carry over unchanged.

Take a package of 158747710 bytes with 100000000 already received. Today the next attempt truncates the file, requests everything, and its first full chunk publishes 1024 against 158747710. With the new lines the request carries bytes=100000000-, the content length is 58747710, the total is computed as 158747710 again, and the first full chunk publishes 100001024 against it. A progress display therefore picks up where it was instead of falling back to the start. If the length is unknown, the total stays -1 and progress is skipped as the existing comment describes.

Now take a 2500-byte file where the flag is cleared after the first chunk of 1024 is written. Today the second read returns data, the loop ends, 1024 bytes remain under the final name, and success is reported. Afterwards len is not -1, so the method returns without renaming, no callback follows, and the 1024 bytes wait in the part file. The next run asks from 1024, expects 1476 more, and finishes at 2500. Testing len rather than the flag also means that a stop arriving just after the last byte still counts as complete.

Silence for a stopped download is deliberate. onErrorOccoured would present a user's own choice as a fault, and a cancelled task already ends without any callback from this class. A caller that clears mThreadRunning and relies on the success call to close its screen would notice the difference; that still has to be checked in the download activity. The completed state lives in a field of the task, which AsyncTask allows to be set in doInBackground and read in onPostExecute.

Cancelling needs one more condition. onCancelled clears the flag, but AsyncTask calls it only after doInBackground has finished, so cancel by itself does not end the copy between chunks. Checking isCancelled in the loop does. It also frees the serial executor sooner for a following attempt, and that executor keeps two tasks from appending to one part file under plain execute. Running two tasks for the same name on a parallel executor would still be unsafe.

Before the rename I compare the received count with the announced total and raise an IOException if it is short. The HTTP client probably raises its own error there, but the rename is the step that declares the file good, so the check belongs next to it. If renaming over an existing file is refused, the old one is deleted and the rename tried once more. One cost is that an old file and the part may briefly need space together.

Tests should use a local HTTP server. They should pin a resumed transfer giving identical bytes, a changed validator forcing a full body, a server that ignores ranges, a 416 leading to a clean refetch, and a different address under the same name. They should also pin that a stopped run yields neither success nor a file under the final name, and that an existing final file survives a failed attempt.

@@ -21,8 +21,12 @@
 import gogo3.ennavcore2.EnActivity;
 import gogo3.settings.status.DeviceMemoryManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +50,14 @@
     public static final long TTS_PACAKGE_FILE_SIZE = 158747710;
 
     public static final int PROGRESS_MAX = 100;
+
+    /**
+     * An unfinished download is kept under the final name plus PART_SUFFIX. The file with
+     * PART_INFO_SUFFIX holds its address and the server's validator, one per line.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String PART_INFO_SUFFIX = ".part.info";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     
     
     public Activity pActivity;
@@ -95,6 +107,10 @@
 		 * cancellation or completion, and public so outside code can stop the copy between chunks.
 		 */
 		public boolean mThreadRunning;
+		/**
+		 * Set in doInBackground once the whole file stands under its final name.
+		 */
+		private boolean mComplete;
 
 		@Override
 		protected void onPreExecute() {
@@ -115,12 +131,22 @@
 				// AsyncTask calls on the UI thread.
 				callback.onUpdateFile(fileName);
 				
-				URL url = new URL(DownloadURLAndListManager.getURLWithSeparator(URL) + fileName);
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setRequestProperty("connection", "close");
-				urlConnection.setConnectTimeout(15000);
-				
-				urlConnection.connect(); // connect the URL Connection
+				String address = DownloadURLAndListManager.getURLWithSeparator(URL) + fileName;
+				File targetFile = new File(DownloadURLAndListManager.getURLWithSeparator(PATH_LANG_FROM) + fileName);
+				File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+				File infoFile = new File(targetFile.getPath() + PART_INFO_SUFFIX);
+
+				// Without a validator the stored bytes cannot be trusted, so start from zero.
+				String validator = readPartValidator(infoFile, address);
+				long offset = validator != null ? partFile.length() : 0;
+				urlConnection = openDownload(address, offset, validator);
+				if (offset > 0 && !isResumeAnswerUsable(urlConnection, offset)) {
+					urlConnection.disconnect();
+					offset = 0;
+					urlConnection = openDownload(address, offset, null);
+				}
+				// A server that sends the whole file instead of the rest answers with 200.
+				boolean resumed = offset > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 
 				// Is -1 when the server sends no length, and onProgressUpdate then skips
 				// reporting.
@@ -128,15 +154,21 @@
 				inputStream = urlConnection.getInputStream();
 
 	
-				outStream = new FileOutputStream( DownloadURLAndListManager.getURLWithSeparator(PATH_LANG_FROM) + fileName);
+				// The old validator goes before the part file is emptied and the new one comes
+				// after, so that a validator never describes bytes of another version.
+				if (!resumed) infoFile.delete();
+				outStream = new FileOutputStream(partFile, resumed);
+				if (!resumed) writePartInfo(infoFile, address, urlConnection);
 				byte buff[] = new byte[1024];
 				int len;
 
-				long current = 0 ;
+				long current = resumed ? offset : 0;
+				// The server announces only the length of what it sends, so add the stored bytes.
+				long total = lenghtOfFile < 0 ? -1 : current + lenghtOfFile;
 				// The same array is published on every chunk, with only index 0 updated; index 1
 				// keeps the total length.
-				Long progress[] = new Long[]{current, (long) lenghtOfFile};
-				while ((len = inputStream.read(buff)) != -1 && mThreadRunning) {
+				Long progress[] = new Long[]{current, total};
+				while ((len = inputStream.read(buff)) != -1 && mThreadRunning && !isCancelled()) {
 					current += len;
 
 					progress[0]=current; 
@@ -151,6 +183,19 @@
 				// error, so each stream may be closed twice.
 				outStream.close();
 				inputStream.close();
+
+				// Stopped before the end: keep the part file for the next attempt.
+				if (len != -1) return null;
+
+				if (current < total) {
+					throw new IOException("Download ended at " + current + " of " + total + " bytes");
+				}
+				if (!partFile.renameTo(targetFile)
+						&& !(targetFile.delete() && partFile.renameTo(targetFile))) {
+					throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+				}
+				infoFile.delete();
+				mComplete = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,9 +227,10 @@
 		@Override
 		protected void onPostExecute(Exception param) {
 			mThreadRunning = false;
-			// doInBackground returns null on success and the caught exception on failure.
+			// doInBackground returns the caught exception on failure and null otherwise. A copy
+			// that was stopped early ends without a callback, as a cancelled task does.
 			if(param == null){
-				callback.onProcessSuccess();
+				if(mComplete) callback.onProcessSuccess();
 			}else{
 				callback.onErrorOccoured(param);
 			}
@@ -193,9 +239,67 @@
     
 	
 	
+	/**
+	 * With an offset above 0 this asks only for the rest of the file, on condition that the server
+	 * still holds the version named by the validator.
+	 */
+	private static HttpURLConnection openDownload(String address, long offset, String validator) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setRequestProperty("connection", "close");
+		// Offsets count bytes of the stored file, so the body must not arrive compressed.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		connection.setConnectTimeout(15000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+		connection.connect();
+		return connection;
+	}
+
+	private static boolean isResumeAnswerUsable(HttpURLConnection connection, long offset) throws IOException {
+		int code = connection.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = connection.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + offset + "-");
+		}
+		return code != HTTP_RANGE_NOT_SATISFIABLE;
+	}
+
+	/**
+	 * Returns null when nothing usable is stored for this address.
+	 */
+	private static String readPartValidator(File infoFile, String address) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(infoFile));
+			return address.equals(reader.readLine()) ? reader.readLine() : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try { if (reader != null) reader.close(); } catch (Exception ignored) {}
+		}
+	}
+
+	private static void writePartInfo(File infoFile, String address, HttpURLConnection connection) throws IOException {
+		String validator = connection.getHeaderField("ETag");
+		// If-Range does not accept weak tags.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = connection.getHeaderField("Last-Modified");
+		}
+		if (validator == null) return;
+
+		FileWriter writer = new FileWriter(infoFile);
+		try {
+			writer.write(address + "\n" + validator);
+		} finally {
+			writer.close();
+		}
+	}
+
 /**
  * Returns true only when the file exists at exactly TTS_PACAKGE_FILE_SIZE bytes. It deletes a file
- * of any other size, so a partial download is removed.
+ * of any other size. An unfinished download has its own name and is left alone.
  */
 public static boolean isTTSApkFileExist(EnActivity activity){
 		File tmpfile = new File(DeviceMemoryManager.loadMemoryPath(activity) + File.separator + LanguageDownloadManager.TTS_PACAKGE_FILE_NAME);
